The cart edit screen repeats the same logic in several places. The select-all handler has two near-identical branches. The collect and delete buttons each build their own comma-terminated id string with the same loop. The two network callbacks copy the same error and bind handling word for word. The select-all button's look and its `isCheckAll` flag are set separately in many spots, even though they must always agree. Please fold these copies together so each rule lives in one place. Nothing the user sees or the server receives should change.

The screen has one invariant that the field comment on `isCheckAll` spells out: the select-all button shows checked exactly when the flag is false. Today that invariant is kept by hand. Each place that touches one side also touches the other with a separate statement. `onAdapterCheckedChanged` sets the background to `weixuanzhong` and `isCheckAll` to true in the loop, then sets `xuanzhong` and false after the loop. The select-all `onClick` case does the same pairing in both arms of its if/else. That makes four places where the two must be written consistently, and a fifth, stray `weixuanzhong` call sits inside the changed-flag guard.

That stray call is redundant. It runs only when `isClassChecked` is false, and right after it the item is stored as unchecked. The scan that follows will find that item, set `weixuanzhong` itself and return. So removing it changes nothing on screen.

I want one small private method that takes "are all items checked" and does both jobs. It picks the drawable and stores the opposite value in `isCheckAll`. With it, the method keeps its guarded store on the item, scans, calls the helper with false and returns on the first unchecked item. Otherwise it calls the helper with true and posts `refreshRunnable`. The early return and the posted refresh stay exactly where they were.

Take the example in the existing comment: three items, 0 and 1 checked, item 2 being checked. Today the scan finds no unchecked item, sets `xuanzhong` and makes `isCheckAll` false. With the helper, the same path calls it with true, which sets `xuanzhong` and stores false. Now the reverse case: unchecking item 1 when all three were checked. Today the inner branch and the loop both set `weixuanzhong`, and `isCheckAll` becomes true. With the helper, the loop alone does it, with the same result.

The select-all case is the clearest duplication. Both arms loop over `shopcarlists` writing the current `isCheckAll` into every item, then flip it. They differ only in which drawable they set and which value they store afterwards. The new version reads the flag into a local, writes that value into every item, and then calls the helper with that same value. If the items have just been made all checked, the button shows checked and the flag becomes false. If they have just been made all unchecked, the button shows unchecked and the flag becomes true.

Checking against the old branches: with `isCheckAll` true, the old code set `xuanzhong`, checked everything and stored false. The new code checks everything, then the helper sets `xuanzhong` and stores false. With `isCheckAll` false, both versions uncheck everything, show `weixuanzhong` and store true. The background is now set after the loop instead of before it. No drawing happens between those statements on the main thread, so the order does not matter. `shopCarAdapter.setData(shopcarlists)` still follows, and I have to correct the comment above the case so it describes the flip through the helper.

The collect and delete cases each carry a boolean, a null-initialised string and a loop that appends `id + ","`. The only difference is the getter: `getShoppingCartCourseId` for collect and `getShoppingCartID` for delete. I considered a small interface to pass the getter. For two fixed choices, a boolean parameter is simpler and fits the file's style. So `joinCheckedIds(boolean courseIds)` walks the list and returns null when nothing is checked. Otherwise it returns the ids joined with a trailing comma.

The old code used a separate flag to tell the first append apart. I can use the null state of the string itself, since it is only null before the first checked item. The callers still assign the result to the `collectids` and `deleteids` fields before passing it on, so those fields keep their current values. The comments on both cases about which id kind is used and the "a,c," shape stay true.

There is one edge case in the join: an id that is itself null. In the old code, a null first id gives `null + ","`, which is "null,". Later ones append "null,". In the new code, `"" + null + ","` also gives "null,", so the strings match character for character. With nothing checked, both versions pass null to `collects` or `delete`, just as they do now. The request helpers receive identical arguments, so nothing the server relies on moves.

The two network methods each build an anonymous `OkHttpHelper.ResultCallback`. Their `onError` bodies are identical: dismiss the dialog, then toast `R.string.networkError`. Their `onBind` bodies are identical too: dismiss the dialog, then start `BindNumActivity`. I could write an abstract callback base class holding those two methods. But I do not know for certain whether `ResultCallback` is an interface or an abstract class, and the base class would need to implement or extend it accordingly. Plain private methods called from the existing anonymous classes avoid that question and keep the callbacks' shape. `onFailed` is already a single dismiss call, so I leave it alone. The comment on `collects` saying each callback dismisses the dialog stays true, because both helpers begin with `dismissProgressDialog()`.

Other code may depend on the public parts: `MainBottomTabActivity` starts this activity with an intent, and a test opens it through `AppRun.open`. Neither touches the private members involved, and the listener methods `onAdapterCheckedChanged` and `onClick` keep their signatures. The `onSuccess` bodies, including the delete path's removal loop and `shopCarAdapter.notifyDataSetChanged()`, are untouched.

A test should pin down three things. First, pressing select-all twice on a three-item list should check all three and then clear all three, with `isCheckAll` going false and then back to true. Second, checking items one by one should leave the flag true until the last one is checked, and then flip it to false. Third, with the first and third items checked, the collect press should send their course ids as "a,c," and the delete press should send their cart ids in the same comma-terminated shape, with null sent when nothing is checked.

@@ -169,24 +169,28 @@
         LLog.d("","position="+position+",isClassChecked"+isClassChecked);
         Shopcar shopcar = shopcarlists.get(position);
         if (shopcar.isClassChecked()!= isClassChecked ) {
-            if(isClassChecked == false){
-                all_checkBtn.setBackgroundResource(R.drawable.weixuanzhong);
-            }
             shopcar.setIsClassChecked(isClassChecked);
         }
 
         for(int i=0;i<shopcarlists.size();i++){
             if(shopcarlists.get(i).isClassChecked() == false){
-                all_checkBtn.setBackgroundResource(R.drawable.weixuanzhong);
-                isCheckAll = true;
+                showAllChecked(false);
                 return;
             }
         }
-        all_checkBtn.setBackgroundResource(R.drawable.xuanzhong);
-        isCheckAll = false;
+        showAllChecked(true);
         // The refresh runs as a later main-thread message, outside the adapter callback that
         // triggered it.
         mHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Shows the select-all button as checked or unchecked and keeps isCheckAll as its opposite,
+     * so the button and the flag cannot drift apart.
+     */
+    private void showAllChecked(boolean allChecked) {
+        all_checkBtn.setBackgroundResource(allChecked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        isCheckAll = !allChecked;
     }
     /**
      * Handler处理更新UI
@@ -211,22 +215,15 @@
             // Tapping the row around the button acts the same as tapping the button.
             case R.id.check:
             case R.id.shopcar_checkbox_all: {
-                // The current isCheckAll value is written into every item before it flips. When
-                // true, all items become checked and the flag turns false. The next press writes
-                // false to all items and turns it back to true.
-                if (isCheckAll) {
-                    all_checkBtn.setBackgroundResource(R.drawable.xuanzhong);
-                    for (int i = 0; i < shopcarlists.size(); i++) {
-                        shopcarlists.get(i).setIsClassChecked(isCheckAll);
-                    }
-                    isCheckAll = false;
-                } else {
-                    all_checkBtn.setBackgroundResource(R.drawable.weixuanzhong);
-                    for (int i = 0; i < shopcarlists.size(); i++) {
-                        shopcarlists.get(i).setIsClassChecked(isCheckAll);
-                    }
-                    isCheckAll = true;
+                // The current isCheckAll value is written into every item, then the button and
+                // the flag flip through showAllChecked. When true, all items become checked and
+                // the flag turns false. The next press writes false to all items and turns it
+                // back to true.
+                boolean checkAll = isCheckAll;
+                for (int i = 0; i < shopcarlists.size(); i++) {
+                    shopcarlists.get(i).setIsClassChecked(checkAll);
                 }
+                showAllChecked(checkAll);
                 // Hands the updated list back to the adapter so the new flags are drawn.
                 shopCarAdapter.setData(shopcarlists);
                 break;
@@ -236,42 +233,34 @@
                 // Collects course ids (getShoppingCartCourseId), not cart ids. With items a, b and
                 // c where a and c are checked, the result is "a,c,", ending in a comma. With
                 // nothing checked, collectids stays null and null is passed on.
-                boolean  iscllect = false;
-                collectids = null;
-                for(int i=0;i<shopcarlists.size();i++){
-                    if(shopcarlists.get(i).isClassChecked()){
-                        String shoppingCartID = shopcarlists.get(i).getShoppingCartCourseId();
-                        if(iscllect){
-                            collectids = collectids+shoppingCartID+",";
-                        }else {
-                            iscllect =true;
-                            collectids = shoppingCartID +",";
-                        }
-                    }
-                }
+                collectids = joinCheckedIds(true);
                 collects(collectids);
                 break;
             }
             /*********************************************************删除********************************************/
             case R.id.delete:{
-                boolean isdelecte = false;
-                deleteids = null;
-                for(int i=0;i<shopcarlists.size();i++){
-                    if(shopcarlists.get(i).isClassChecked()){
-                        // Delete uses cart entry ids, unlike collect's course ids; the string is
-                        // built the same comma-terminated way.
-                        String shoppingCartID = shopcarlists.get(i).getShoppingCartID();
-                        if(isdelecte){
-                            deleteids = deleteids+shoppingCartID+",";
-                        }else {
-                            isdelecte = true;
-                            deleteids = shoppingCartID +",";
-                        }
-                    }
-                }
+                // Delete uses cart entry ids, unlike collect's course ids; the string is built the
+                // same comma-terminated way.
+                deleteids = joinCheckedIds(false);
                 delete(deleteids);
             }
         }
+    }
+
+    /**
+     * Joins the ids of the checked items into a comma-terminated string, taking course ids when
+     * courseIds is true and cart entry ids otherwise. Returns null when no item is checked.
+     */
+    private String joinCheckedIds(boolean courseIds) {
+        String ids = null;
+        for (int i = 0; i < shopcarlists.size(); i++) {
+            Shopcar shopcar = shopcarlists.get(i);
+            if (shopcar.isClassChecked()) {
+                String id = courseIds ? shopcar.getShoppingCartCourseId() : shopcar.getShoppingCartID();
+                ids = (ids == null ? "" : ids) + id + ",";
+            }
+        }
+        return ids;
     }
 
     /****************************************加入收藏**********************************************/
@@ -284,9 +273,7 @@
         OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.PostCourseList, HttpRequestHelper.postCourseList(collectids, Constant.memberShipId), new OkHttpHelper.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // 取消加载进度显示
-                        dismissProgressDialog();
-                        Toast.makeText(ShopCarEditActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
 
                     @Override
@@ -307,10 +294,7 @@
 
                     @Override
                     public void onBind(Request request, JSONObject jsonObject) {
-                        dismissProgressDialog();
-                        // 跳转到绑定页面
-                        Intent intent = new Intent(ShopCarEditActivity.this, BindNumActivity.class);
-                        startActivity(intent);
+                        openBindPage();
                     }
                 });
     }
@@ -324,9 +308,7 @@
         OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.DeleteAll, HttpRequestHelper.deleteAll(deleteids, Constant.memberShipId), new OkHttpHelper.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // 取消加载进度显示
-                dismissProgressDialog();
-                Toast.makeText(ShopCarEditActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
 
             @Override
@@ -361,12 +343,28 @@
 
             @Override
             public void onBind(Request request, JSONObject jsonObject) {
-                dismissProgressDialog();
-                // 跳转到绑定页面
-                Intent intent = new Intent(ShopCarEditActivity.this, BindNumActivity.class);
-                startActivity(intent);
+                openBindPage();
             }
         });
     }
 
+    /**
+     * Shared by the request callbacks: dismisses the progress dialog and reports a network error.
+     */
+    private void showRequestError() {
+        // 取消加载进度显示
+        dismissProgressDialog();
+        Toast.makeText(ShopCarEditActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the request callbacks: dismisses the progress dialog and opens the bind page.
+     */
+    private void openBindPage() {
+        dismissProgressDialog();
+        // 跳转到绑定页面
+        Intent intent = new Intent(ShopCarEditActivity.this, BindNumActivity.class);
+        startActivity(intent);
+    }
+
 }
